Response metadata on the web context disagrees with itself depending on how it was set. HTTP header names ignore case, yet a header stored as "location" is not found as the response location. A Content-Type sent as a header never reaches the response content type, and a charset named in the content type never reaches the response encoding.

Header names should match in any case, with one entry per name, so a null name need no longer be accepted. Content type and encoding should reflect whichever value was set last, and an existing Content-Type header should follow a later content type, disappearing if that is null.

The context keeps response headers in a plain HashMap and keeps the content type and encoding in fields of their own, each with its own getter. Nothing connects the two. setResponseHeader puts the name and value into the map and stops there, and setResponseContentType assigns one field and stops there. Whoever reads the response back therefore gets an answer that depends on which door the value came in through, even though in HTTP these are the same facts.

The first symptom is the letter case of names. getResponseLocation asks the map for exactly "Location". If a handler calls setResponseHeader("location", "/login"), the map holds a lower-case key and the getter returns null, so the redirect target looks unset. Worse, a handler that sets "location" and later "Location" leaves two entries, and anything that copies the map out to a real response would send both. Header names are case-insensitive by definition, so the map itself should treat them that way, not each lookup separately.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that in one step. The alternative is to lower-case names on the way in, but that changes the spelling that getResponseHeaders hands out, and it would miss a subclass that writes to the protected map directly. With the comparator, setResponseHeader("location", "/login") is found by get("Location"), so getResponseLocation returns "/login" without any change to its body. The field keeps its declared Map type, so code that reads it still compiles.

That choice has side effects worth being clear about. When a name is stored again with different casing, TreeMap replaces the value but keeps the key as first spelled, so "location" followed by "Location" is one entry still spelled "location". Iteration becomes alphabetical, where HashMap promises no order at all, so nobody could have relied on the old one. A null name, which HashMap tolerates, now throws a NullPointerException from the comparator. A header without a name has no meaning, so I accept that instead of guarding for it.

The second symptom is Content-Type. Today setResponseHeader("Content-Type", "application/json") leaves getResponseContentType returning whatever the field held before, which is null if nothing else assigned it. I want the header route to update the field as well, while still storing the entry, because a reader of getResponseHeaders sees that entry now and should go on seeing it. The name check uses equalsIgnoreCase, so "content-type" behaves the same way as the map does.

The reverse direction matters too, once the two are meant to agree. If a handler sets the header to "text/html" and then calls setResponseContentType("application/json"), the map would go on saying "text/html". So the setter refreshes an entry that already exists. It does not create one: a caller who never set the header should not suddenly find it in the map, since whatever sends the response probably handles the content type separately and could then emit it twice. When the content type is set to null, a leftover entry would contradict the getter, so it is removed.

The third symptom is the charset. For "text/html; charset=UTF-8" the encoding getter is unaffected today, so a reader that turns the body into bytes using getResponseEncoding would not learn about UTF-8. I take the charset parameter from the content type and store it as the encoding, whichever of the two routes delivered the content type. The content type string itself stays whole, parameter included, because its getter returns exactly what was passed and that should not change. A type without a charset, such as "text/html", leaves an encoding chosen earlier alone, so setting "GBK" and then "text/html" still gives "GBK". Setting "GBK" and then the UTF-8 form now gives "UTF-8", which is the last-one-wins rule.

The parsing can stay small. I split on semicolons, skip the first part because it is the media type, and compare the start of each remaining part with "charset=" regardless of case. Quotes are dropped, so charset="utf-8" yields utf-8, and an empty value counts as no charset. A semicolon inside some other quoted parameter would be split wrongly, but that is rare in a response type and does not justify a full media type parser here. I also do not check that the charset is one Java supports; the encoding is carried as text and whoever uses it has to deal with an unknown name.

Both routes share one private helper that assigns the type and derives the encoding. Having setResponseHeader call the public setter would be shorter, but a subclass may override that setter, and one that forwards the type as a header would then recurse. Writes that go straight into the map still bypass the content type fields. They gain the case-insensitive names and nothing more, which seems a fair limit.

Tests should pin down the lower-case location lookup, the single entry after two spellings, and a Content-Type header reaching both the type and the encoding. They should also cover a later content type refreshing an existing header, no header appearing where none was stored, null removing it, quoted and upper-case charset forms, and a type without a charset keeping the earlier encoding.

@@ -6,11 +6,14 @@
 package com.midetec.iot.web;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractWebContext implements WebServiceContext {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PREFIX = "charset=";
 
     protected String requestContent;
     /**
@@ -30,7 +33,11 @@
      * added.
      */
     protected final Collection<Cookie> responseCookies = new LinkedHashSet<>();
-    protected final Map<String, String> responseHeaders = new HashMap<>();
+    /**
+     * Names match in any letter case, as in HTTP, so location and Location are one entry.
+     */
+    protected final Map<String, String> responseHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void addResponseCookie(Cookie cookie) {
@@ -42,10 +49,16 @@
         return responseContent;
     }
 
+    /**
+     * The content type set last, either directly or through a Content-Type header.
+     */
     public String getResponseContentType() {
         return responseContentType;
     }
 
+    /**
+     * The encoding set last, either directly or by the charset parameter of a content type.
+     */
     public String getResponseEncoding() {
         return responseEncoding;
     }
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Reads the Location entry of responseHeaders, so it is null until setResponseHeader stores
-     * one.
+     * Reads the Location entry of responseHeaders, in any letter case, so it is null until
+     * setResponseHeader stores one.
      */
     public String getResponseLocation() {
         return responseHeaders.get("Location");
@@ -73,12 +86,51 @@
 
     @Override
     public void setResponseContentType(String contentType) {
+        applyContentType(contentType);
+        // A Content-Type header stored earlier must not go on naming the old type.
+        if(contentType==null){
+            this.responseHeaders.remove(CONTENT_TYPE);
+        } else if(this.responseHeaders.containsKey(CONTENT_TYPE)){
+            this.responseHeaders.put(CONTENT_TYPE, contentType);
+        }
+    }
+
+    /**
+     * Stores the content type and, if it names a charset, takes that as the encoding.
+     */
+    private void applyContentType(String contentType) {
         this.responseContentType = contentType;
+        String charset = charsetOf(contentType);
+        if(charset!=null){
+            this.responseEncoding = charset;
+        }
+    }
+
+    /**
+     * Returns the charset parameter without its quotes, or null if there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if(contentType==null){
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())){
+                String charset = part.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setResponseHeader(String name, String value) {
         this.responseHeaders.put(name, value);
+        if(CONTENT_TYPE.equalsIgnoreCase(name)){
+            applyContentType(value);
+        }
     }
 
     @Override
